When a test helper lands on the wrong page, the failure is hard to read. The helper that registers and unlocks a fresh install ends in a bare cast, so a wrong PIN or an unexpected redirect surfaces as a ClassCastException deep in the helper. Tests also have no tidy way to say "this should now be page X". Wanted: a helper that checks the expected page and fails with a clear message naming the page expected and the page actually reached.

Navigation in these helpers always hands back a plain Activity. follow returns wherever a chain of self-finishing pages stops, or the finishing page itself when nothing was queued. next returns null when the page started nothing. Callers that need a concrete type cast the result themselves, as the tab and video tests do with MainActivity. unlocked does the same with `(MainActivity) follow(password)`, and its comment admits that a wrong landing shows up only as a ClassCastException. That exception names the two classes, but it hides the one detail that usually explains the failure: whether the page reached is still open or is finishing with nothing queued after it. When next returns null, the cast lets the null through and a NullPointerException comes later instead, which is even further from the cause.

The need is a typed expectation that tests can reuse: given the expected page class and whatever navigation returned, it either returns the page with that type or throws an AssertionError. The message says what was expected and what was reached, and it flags a finishing page. AssertionError suits this better than an IllegalStateException because a wrong page is a test failure, not a broken helper. That keeps it in line with how JUnit reports failed checks. I make it generic over Class<T> and use isInstance and cast rather than an unchecked cast, so a subclass of the expected page still passes and the returned value needs no further cast at the call site. A null argument gets its own message, since that is exactly what next returns when nothing was started.

The existing helpers keep their signatures and results. follow, next and launch still return plain Activity, so the casts in the tests keep compiling and behave as they do now. The one caller-visible difference is in unlocked: when the PIN does not lead to MainActivity, it now throws an AssertionError with a readable message instead of a ClassCastException. It still throws in exactly the same cases, and the comment above that line must be mended so it no longer promises a ClassCastException.

Two examples. Suppose unlocked runs and the keypad leaves the password page open, for instance because the stored PIN differs. Today the last line fails casting the password page to MainActivity. Under the new lines it fails with "expected MainActivity but reached" followed by the password page's simple class name. If that page were finishing with nothing queued, " (finishing)" would be appended. If a test passes the null from next, the message is "expected MainActivity but no page was started". When the page is right, the same MainActivity instance comes back as before.

A test for the helper should check three things. A correct page returns the very same instance. A mismatched page raises AssertionError naming both simple class names. A null input raises AssertionError with the no-page message.

@@ -108,6 +108,23 @@
         return next == null ? null : follow(start(next));
     }
 
+    /**
+     * 断言跳转到了预期页面：按类型返回它，否则以 AssertionError 说明预期页面和实际到达的页面。
+     * reached 为 null（next 在没有启动任何页面时返回的值）同样视为失败。
+     */
+    static <T extends Activity> T expect(Class<T> page, Activity reached) {
+        if (reached == null) {
+            throw new AssertionError("expected " + page.getSimpleName() + " but no page was started");
+        }
+        if (!page.isInstance(reached)) {
+            // A finishing page usually means it handed off without queuing the next page.
+            throw new AssertionError("expected " + page.getSimpleName() + " but reached "
+                    + reached.getClass().getSimpleName()
+                    + (reached.isFinishing() ? " (finishing)" : ""));
+        }
+        return page.cast(reached);
+    }
+
     /** 系统选择器的回答：选中的多个条目放在 ClipData 里 */
     static Intent picked(List<Uri> uris) {
         // uris must be non-empty, because get(0) throws on an empty list. The first URI creates
@@ -171,10 +188,11 @@
     /** 新安装：注册并解锁，返回主页面 */
     static MainActivity unlocked() {
         // Expects launch to land on the register page and registration to lead to the password
-        // page. The cast throws ClassCastException if the PIN does not lead to MainActivity.
+        // page. expect throws AssertionError naming the page reached if the PIN does not lead to
+        // MainActivity.
         Activity password = register(launch(), "tester", USER_PWD, PIN);
         enterPin(password, PIN);
-        return (MainActivity) follow(password);
+        return expect(MainActivity.class, follow(password));
     }
 
     /** 手机上装着一个能打开这类文件（如 "audio/*"）的应用 */
